When an item is dragged over a page thumbnail in the screen preview, the thumbnail only changes its border. The view already works out which free cells the item would take, but the user cannot see them and learns the position only after dropping, even when the item is pushed to another cell than the one touched.

While a thumbnail is highlighted, mark on it the cells that an item dragged from the screens will occupy, at its full span, and follow the drag. Show no mark when no free cells are found, for drags from other sources, or after the drop. Which cell is chosen must not change.

The position of the drop is already known while the drag is still moving. In unlocked mode acceptsDrop maps the touch point to a column and row, searches for free space and leaves the result in gridSlot; in locked mode it asks the page for a position and leaves it in dockSlot. Neither value reaches the screen. The only visible feedback is the highlight, the border drawable and the hint, which say whether the page takes the item but not where.

That gap matters because the found slot need not be the touched cell. The search starts from the touched column and row and takes the item's span into account, so an occupied cell probably yields a neighbour. For an item several cells wide on a small thumbnail, nobody can guess the outcome from a border.

To draw the slot I need the reverse of the mapping that the touch code does. Today the padding, the grid width, the scaled height and the top offset are locals in the unlocked branch, so nothing else can use them. If I repeated those formulas in the drawing code, the two copies could drift apart and the mark would sit beside the cell that receives the item. I therefore keep the grid's left, top, width and height in fields, filled by one method, and let both the hit test and the mark read them.

I keep four plain floats rather than a rectangle for the grid. Deriving a height from a bottom and a top can round differently from the product used today, and a touch on a cell boundary might then land in another row. With the same expressions stored as they are, the fractions compared against the cell edges stay the same. The two search loops become one small helper with the same comparison: the first cell whose far edge lies beyond the point, or the last cell if none does.

Take a thumbnail 420 wide and 600 high with a padding of 10, a height ratio of 0.8 and a grid of four by four. The grid is 400 wide and 480 high, and it starts at 10 from the left and at 10 plus a quarter of 120, so 40, from the top. A touch at 230, 200 gives fractions of 0.55 and about 0.33, which is column 2 and row 1. The present lines give that cell and so do the new ones.

What differs is what the user sees. If the search returns column 2, row 1 for an item of one cell, the mark covers 210 to 310 across and 160 to 280 down. If that cell is taken and the search returns column 3, row 2 instead, the mark moves to 310 to 410 across and 280 to 400 down. Under the present lines both cases show the same border.

The slot values have to be cell coordinates for this to work. I infer that from the fallback for a missing page, where a static search receives nothing but an empty boolean grid, a start cell and a span, so it has probably nothing to express a pixel position with. The locked position still has to be checked to be of the same kind. As a safeguard, a slot that does not fit inside the grid with the item's span produces no mark at all, instead of a rectangle outside the page picture.

The mark must also be honest about which drags use the slot. As far as I know only an item dragged from the screens is placed in the found slot, while other sources hand the item to the page without it. Marking cells for a folder or dock drag would promise a position that nobody keeps. The source is already a parameter of acceptsDrop, so testing it for ScreenViewGroup is enough.

For visibility I rely on the highlighted flag and not on the names of the drag callbacks. In this class onDragExit is the callback that applies the highlight and onDragEnter the one that removes it, so hiding the mark by callback name would invite a mistake. The flag already means that the highlight is in effect, and drawing only while it is set keeps the mark and the border in step whichever way the callbacks are ordered.

That makes every change of the flag a moment that needs a redraw. Today four branches set the flag, call ViewUtils, swap the background and post the highlight runnable, each with its own border and delay. I bring these steps together in one method that ends with an invalidate, so no branch can forget it. The borders, the delays of 10 and 100 milliseconds and the conditions around them stay as they are. The flag is package-private, so I still have to check that no neighbour writes it directly.

I draw in dispatchDraw after the superclass call, which puts the mark on top of the child views that make up the thumbnail. A child view for the mark would need a layout change and a measuring pass for each move, and a background would end up beneath the children. Since the mark belongs to this view's own canvas, the zoom animation scales it together with the page. A translucent fill with a firmer edge keeps the icons underneath readable.

Some paths need the mark removed explicitly. In locked mode with no page the check returns false early, so the previous mark is cleared there. A null slot clears it as well, which covers both the failed drop and the case where no slot is found but hasEnoughSpace still answers true, so no hint appears. In onDrop I clear it at once, because nothing near that point resets the flag. The thumbnail for a new page needs no special case: the search runs on an empty grid measured against the first page, and the cells it finds are marked.

acceptsDrop probably runs for many moves in the same cell, so I compare the new rectangle with the current one and invalidate only if it differs. The rectangle is one reused object, with an empty one standing for no mark.

A test should pin the mapping first: touches left of, inside and past the grid must give the first, matching and last column, and likewise for rows. It should then check the rectangle for a one-cell and a two-by-two item, and that it is empty for a null slot, a slot that overflows the grid, a source other than the screens, and after a drop. A last check is that nothing is drawn while the highlight is off even though a slot is known.

@@ -4,7 +4,8 @@
  * and leaves, and on drop asks the ScreenViewGroup held by the PreviewController to add the item.
  * acceptsDrop stores its verdict in dropFailed and its result in gridSlot when unlocked or
  * dockSlot when locked. onDragEnter, onDragOver and onDrop then act on whatever values the last
- * check left. Two runnables are posted and cancelled by the drag callbacks.
+ * check left. While the highlight is on, the cells that an item dragged from the screens would
+ * take are marked on the thumbnail. Two runnables are posted and cancelled by the drag callbacks.
  */
 package com.nd.hilauncherdev.launcher.screens.preview;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,9 +63,32 @@
     private int[] dockSlot = null;
 
     /**
-     * Whether applyHighlight is in effect, so enter and exit do not repeat their work.
+     * Whether applyHighlight is in effect, so enter and exit do not repeat their work. The landing
+     * area is drawn only while this is true.
      */
     boolean highlighted = false;
+
+    /**
+     * Look of the landing area: a translucent fill with a firmer edge.
+     */
+    private static final int LANDING_FILL_COLOR = 0x55FFFFFF;
+    private static final int LANDING_EDGE_COLOR = 0xCCFFFFFF;
+    private static final float LANDING_EDGE_DP = 1.5f;
+
+    /**
+     * Position and size of the page's cell grid on this thumbnail, in view pixels; set by
+     * measureGrid.
+     */
+    private float gridLeft = 0;
+    private float gridTop = 0;
+    private float gridWidth = 0;
+    private float gridHeight = 0;
+
+    /**
+     * Cells the dragged item would take, in view pixels; empty when there is nothing to mark.
+     */
+    private final RectF landingArea = new RectF();
+    private final Paint landingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Index of the page this thumbnail stands for; -1 until setTargetScreenIndex is called.
@@ -107,7 +134,7 @@
      * Apart from a locked layout with no page, this returns true. The real answer is kept in
      * dropFailed and the slot fields, and the hint is shown or hidden to match. In locked mode the
      * page is asked for any position for the item. Otherwise the touch point is mapped to a grid
-     * cell and free space is searched near it.
+     * cell and free space is searched near it. The landing area follows the position found.
      */
     @Override
     public final boolean acceptsDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
@@ -121,10 +148,13 @@
         if (LauncherConfig.isLocked()) {
             // With no page in locked mode the method returns false and dropFailed stays false.
             if (null == targetCellLayout) {
+                clearLandingArea();
                 return false;
             }
             //Get the grid coordinate of the items in the preview
             dockSlot = targetCellLayout.findPositionFor((ItemInfo) dragInfo);
+            measureGrid(targetCellLayout);
+            updateLandingArea(source, dockSlot, (ItemInfo) dragInfo);
             if (null == dockSlot) {
                 //No free position: the drop fails
                 dropFailed = true;
@@ -141,44 +171,11 @@
                 targetCellLayout = (CellLayout) parent.getChildAt(0);
             }
 
-            final Resources res = getResources();
-            float previewPadding = res.getDimensionPixelSize(R.dimen.celllayout_preview_margin);
-
-            // The grid spans the width minus padding on both sides and the height scaled by the
-            // page's height ratio, the same quarter-offset layout PreviewImageView uses to draw
-            // the page.
-            final float cellLayoutWidth = getWidth() - 2.0f * previewPadding;
-            final float scale = targetCellLayout.getHeightRatio();
-            final float cellLayoutHeight = getHeight() * scale;
-
-            // A quarter of the free vertical space lies above the scaled cell layout
-            float cellLayoutPaddingTop = previewPadding + (getHeight() - cellLayoutHeight) * 0.25f;
+            measureGrid(targetCellLayout);
 
             //Compute which grid the clicked point falls on
-            int minColumn = 0, maxColumn = CellMetrics.getCountX() - 1;
-            int minRow = 0, maxRow = CellMetrics.getCountY() - 1;
-
-            // xx is the touch x as a fraction of the grid width, and the loop picks the first
-            // column whose right edge lies beyond it. Example: 4 columns, width 400, padding 10, x
-            // 230 gives xx 0.55 and column 2. Points left of the grid give column 0, and points
-            // past it keep maxColumn.
-            float xx = ((float)x - previewPadding)/cellLayoutWidth;
-            minColumn = maxColumn;
-            for( int i = 0; i < CellMetrics.getCountX(); i ++ ) {
-                if( xx < ((i + 1) * (1.0f/ (float)CellMetrics.getCountX()) )) {
-                    minColumn = i;
-                    break;
-                }
-            }
-            // Rows are found the same way, measured from the top offset of the scaled grid.
-            float yy = ((float)y - cellLayoutPaddingTop) / cellLayoutHeight;
-            minRow = maxRow;
-            for( int i =0; i < CellMetrics.getCountY(); i++ ) {
-                if( yy < ((i + 1)*(1.0f/ (float)CellMetrics.getCountY())) ) {
-                    minRow = i;
-                    break;
-                }
-            }
+            final int minColumn = cellIndexAt(((float)x - gridLeft) / gridWidth, CellMetrics.getCountX());
+            final int minRow = cellIndexAt(((float)y - gridTop) / gridHeight, CellMetrics.getCountY());
             final int[] targetCell = new int[] { minColumn, minRow };
 
             final ItemInfo item = (ItemInfo) dragInfo;
@@ -195,6 +192,7 @@
                 gridSlot = CellLayout.findCellFromGrid(new boolean[CellMetrics.getCountX()][CellMetrics.getCountY()], targetCell[0], targetCell[1], spanX,
                         spanY);
             }
+            updateLandingArea(source, gridSlot, item);
             // The drop only fails when no slot was found and the page also lacks enough space. It
             // returns true either way, and dropFailed is recomputed on each call.
             if (gridSlot == null && !targetCellLayout.hasEnoughSpace(spanX, spanY, dragView.getContentView(), true)) {
@@ -215,16 +213,10 @@
 
         if (!isSelected && !dropFailed) {
             if (highlighted) {
-                highlighted = false;
-                ViewUtils.clearHighlight(this);
-                findViewById(R.id.screen_bg).setBackgroundResource(R.drawable.preview_border);
-                postDelayed(highlightRunnable, 10);
+                switchHighlight(false, R.drawable.preview_border, 10);
             }
         } else if( isSelected && highlighted ) {
-            highlighted = false;
-            ViewUtils.clearHighlight(this);
-            findViewById(R.id.screen_bg).setBackgroundResource(R.drawable.preview_border_selector);
-            postDelayed(highlightRunnable, 10);
+            switchHighlight(false, R.drawable.preview_border_selector, 10);
         } else if (dropFailed) {
             listener.hideHint();
         }
@@ -244,6 +236,8 @@
         removeCallbacks(deferredShowRunnable);
 
         final ScreenViewGroup parent = listener.screens;
+        // The drag is over, so the mark goes away whether or not the drop succeeds.
+        clearLandingArea();
         if (isSelected && !LauncherConfig.isLocked()) {
             // The child count is one past the last page index, so the item goes to a new page.
             targetPageIndex = parent.getChildCount();
@@ -297,15 +291,9 @@
         removeCallbacks(deferredShowRunnable);
         if (highlighted) return;
         if (!isSelected && !dropFailed) {
-            highlighted = true;
-            ViewUtils.applyHighlight(this);
-            findViewById(R.id.screen_bg).setBackgroundResource(R.drawable.preview_border_light);
-            postDelayed(highlightRunnable, 100);
+            switchHighlight(true, R.drawable.preview_border_light, 100);
         } else if( isSelected ) {
-            highlighted = true;
-            ViewUtils.applyHighlight(this);
-            findViewById(R.id.screen_bg).setBackgroundResource(R.drawable.preview_border_drag);
-            postDelayed(highlightRunnable, 100);
+            switchHighlight(true, R.drawable.preview_border_drag, 100);
         }
     }
 
@@ -318,6 +306,102 @@
         }
     }
 
+    /**
+     * Turns the highlight on or off together with its border, posts highlightRunnable after the
+     * delay, and redraws because the landing area shows only while highlighted.
+     */
+    private void switchHighlight(boolean on, int borderResId, long delay) {
+        highlighted = on;
+        if (on) {
+            ViewUtils.applyHighlight(this);
+        } else {
+            ViewUtils.clearHighlight(this);
+        }
+        findViewById(R.id.screen_bg).setBackgroundResource(borderResId);
+        postDelayed(highlightRunnable, delay);
+        invalidate();
+    }
+
+    /**
+     * Works out where the page's grid lies on this thumbnail. The grid spans the width minus
+     * padding on both sides and the height scaled by the page's height ratio, the same
+     * quarter-offset layout PreviewImageView uses to draw the page.
+     */
+    private void measureGrid(CellLayout page) {
+        final Resources res = getResources();
+        final float previewPadding = res.getDimensionPixelSize(R.dimen.celllayout_preview_margin);
+
+        gridLeft = previewPadding;
+        gridWidth = getWidth() - 2.0f * previewPadding;
+        gridHeight = getHeight() * page.getHeightRatio();
+        // A quarter of the free vertical space lies above the scaled cell layout
+        gridTop = previewPadding + (getHeight() - gridHeight) * 0.25f;
+    }
+
+    /**
+     * Returns the first of count equal cells whose far edge lies beyond the given fraction of the
+     * grid. Points before the grid give 0, and points past it give the last cell.
+     */
+    private static int cellIndexAt(float fraction, int count) {
+        for (int i = 0; i < count; i++) {
+            if (fraction < ((i + 1) * (1.0f / (float) count))) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Marks the cells the item would take at the given slot. Only items dragged from the screens
+     * are dropped into the slot itself, so other sources get no mark, and neither does a missing
+     * slot or one that does not fit the grid. Needs measureGrid to have run for the page.
+     */
+    private void updateLandingArea(DragSource source, int[] slot, ItemInfo item) {
+        final int countX = CellMetrics.getCountX();
+        final int countY = CellMetrics.getCountY();
+        if (!(source instanceof ScreenViewGroup) || slot == null
+                || slot[0] < 0 || slot[0] + item.spanX > countX
+                || slot[1] < 0 || slot[1] + item.spanY > countY) {
+            clearLandingArea();
+            return;
+        }
+        final float cellWidth = gridWidth / countX;
+        final float cellHeight = gridHeight / countY;
+        final float left = gridLeft + slot[0] * cellWidth;
+        final float top = gridTop + slot[1] * cellHeight;
+        setLandingArea(left, top, left + item.spanX * cellWidth, top + item.spanY * cellHeight);
+    }
+
+    private void clearLandingArea() {
+        setLandingArea(0, 0, 0, 0);
+    }
+
+    // Redraws only when the area really moves, since a drag reports many points in the same cell
+    private void setLandingArea(float left, float top, float right, float bottom) {
+        if (landingArea.left == left && landingArea.top == top
+                && landingArea.right == right && landingArea.bottom == bottom) {
+            return;
+        }
+        landingArea.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!highlighted || landingArea.isEmpty()) {
+            return;
+        }
+        // Drawn after the children so that the mark lies on top of the page picture.
+        landingPaint.setStyle(Paint.Style.FILL);
+        landingPaint.setColor(LANDING_FILL_COLOR);
+        canvas.drawRect(landingArea, landingPaint);
+        landingPaint.setStyle(Paint.Style.STROKE);
+        landingPaint.setStrokeWidth(LANDING_EDGE_DP * getResources().getDisplayMetrics().density);
+        landingPaint.setColor(LANDING_EDGE_COLOR);
+        canvas.drawRect(landingArea, landingPaint);
+    }
+
     @Override
     public final int getDropTargetId() {
         // Returns 0 as this target's id.
